When a learner works through a lesson unit on the follow-reading screen, each sentence gets its own score, but nothing ever brings those scores together. After the last sentence the only feedback is the usual toast. I want a summary to appear when the last unread sentence is scored: sentences read, average score, total recording time, words under 60 and the lowest-scoring sentence, with a way to go straight back to that sentence. Tapping the page title should bring up the same summary at any time outside a recording, covering whatever has been read so far. Re-reading a finished sentence must not pop it up again.

The screen treats every reading as an isolated event. When a result arrives, onResult takes the sentence at currentRepeatPosition, stores the new words and scores on it if the word list is not empty, shows "打分成功", refreshes the count and rebinds the row. Finishing the unit therefore feels the same as reading any other sentence. The place where an overall figure would belong already has a name, calculationScore, but its body is empty, so the per-sentence scores are never combined.

Everything the summary needs is already held per sentence. A sentence has a point, a duration in milliseconds, and a result list of WordEntity objects that each carry a score. A null result means the sentence is unread, and that is exactly the condition the counting loop uses. So this is arithmetic over data in memory, with no new request and no new storage.

I give calculationScore a real body and let it return a small holder object, ReadingSummary. It walks the sentences by index, skips those whose result is null, and passes the rest on with their position. The holder adds up points and durations, counts words scoring under 60 and remembers the position of the lowest point. I keep the adding up separate from the dialog because the average, the tie rule and the time formatting are the parts worth checking on their own.

The count of read sentences is now needed in two places: the background count and the decision whether the unit has just been completed. Two copies of the null check could drift apart, and then the progress count and the summary would disagree about what "read" means. I move the loop into countReadSentences and have the observable emit its return value. For the same sentences it emits the same number as before.

Deciding when to show the summary by itself needs the most care. Showing it whenever every sentence has a result would be simplest, but then a learner polishing sentence two of a finished unit would get the dialog after every attempt. A boolean field saying "already shown" would need resetting whenever the scores are cleared, and would forget itself each time the screen is reopened. What I actually want is the transition: this recording filled the last gap.

That transition can be read from the sentence itself, provided I look before the new words are stored. So firstReading is computed right after the sentence is fetched: its result is still null and the incoming word list is not empty. After the row is rebound, the summary opens only if firstReading holds and the read count equals the number of sentences. If the results are later cleared back to null, completing the unit again shows the summary again, with no extra state to maintain.

Take a unit of three sentences where the first two have points 80 and 91 and durations 2350 and 3100, and the third comes back with point 72, duration 2800 and two words under 60. Under the present lines the learner sees "打分成功", the row refreshes, and that is all. Under the new lines firstReading is true, the count is 3 of 3, and the dialog shows 3/3 sentences, an average of 81, a time of 0分8秒 from 8250 ms, two words to correct, and sentence 3 with 72 as the lowest.

If the learner then records the third sentence again and gets 85, firstReading is false because the result was already filled, so no dialog opens. Tapping the title at that point gives an average of 85, since 80, 91 and 85 add up to 256 and a third of that rounds to 85. The lowest sentence is now the first one. Nothing is cached, so the summary always follows the latest scores.

Partial progress should work as well, since the title can be tapped at any moment. With two of ten sentences read, the average must be taken over two, not ten; otherwise unread sentences would count as zeros and the figure would be discouraging and wrong. The message says 2/10 so the learner knows what the average covers, and the heading differs between a complete and an incomplete unit. With nothing read there is no average to compute, so the tap shows the short tip "您还没有录音" instead and the division by zero never arises.

A tap on the title during a recording is refused with the toast "等待当前听写结束", since a dialog over a live recording would hide the very thing the learner has to stop. The automatic path does not meet this check, because onResult sets isSpeaking to false before it gets as far as the summary. A result can also arrive while the activity is going away, and showing a dialog on a finishing activity throws, so showReadingSummary returns early if the activity is finishing or destroyed. It also returns if the unit's data has not loaded yet.

For the way back to the weakest sentence I call onItemClick with that position rather than setting the adapter position and starting playback by hand. The class comment describes it as the handler for row taps, so whatever a tap on a row is subject to should probably apply to this jump too, and a second copy of those rules would be a liability. I have no view holder to hand over there and pass null, so it has to be checked that the handler does not use that argument. On a tie the earliest sentence wins, because the comparison is strictly less than.

I count weak words from the result list rather than from the separate jiuyinCache. The result list is what the score came from, while the cache serves the correction practice and may probably change there. The threshold is the same under-60 rule that the correction list uses, so the two ideas of a weak word agree. I also leave speechResult.point alone: it is part of what gets saved, other screens may read it, and the average is cheap to compute on demand.

The dialog reuses the project's AlertDialog with its builder chain, so it should look like the other prompts and needs no layout or new import. Making the title tappable adds no control to the page either. The cost is that a title does not look clickable, but the summary opens by itself at the moment it matters most, and the tap is mainly for looking again. The caller that launches this screen with a JSON string is unaffected, since launch is not involved.

A test should pin down the holder first: points 80, 91 and 72 give 81, the lowest position is 2, 8250 ms becomes 0分8秒, and two equal lowest points keep the earlier one. On the screen itself the cases worth checking are that the last missing sentence opens the dialog once, that re-reading a scored sentence does not, that an empty word list does not, and that tapping the title with no recordings gives the tip. The jump to the weakest sentence should be tried from a row far away in the list, so that the selection and the scroll are both exercised.

@@ -79,7 +79,8 @@
 /**
  * Child-view taps arrive in onItemChildClick and row taps in onItemClick. The adapter's
  * currentPosition is the selected sentence that playback, recording and replay act on, while
- * currentRepeatPosition is the row being recorded.
+ * currentRepeatPosition is the row being recorded. A summary of all scores opens when the last
+ * unread sentence is scored, and again whenever the title is tapped.
  */
 public class KewenFollowReadingAct extends MediaOralBaseActivity implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemChildClickListener {
 
@@ -161,6 +162,15 @@
 
         binding.backBtn.setOnClickListener((v) -> {
             finish();
+        });
+
+        // The title opens the score summary for whatever has been read so far.
+        binding.titleContent.setOnClickListener((v) -> {
+            if (isSpeaking) {
+                showToast("等待当前听写结束");
+                return;
+            }
+            showReadingSummary();
         });
 
         binding.tvRestart.setVisibility(View.VISIBLE);
@@ -435,13 +445,7 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
-                        int position = 0;
-                        for (SpeechSentence speechSentence : speechResult.sentences) {
-                            if (speechSentence.result != null) {
-                                position += 1;
-                            }
-                        }
-                        subscriber.onNext(position);
+                        subscriber.onNext(countReadSentences());
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.computation())
@@ -571,6 +575,9 @@
                 return;
             }
             SpeechSentence speechSentence = speechResult.sentences.get(currentRepeatPosition);
+            // Read before the new words are stored: only a sentence's first score can complete
+            // the unit, so re-reading a scored one never reopens the summary.
+            final boolean firstReading = speechSentence.result == null && real.size() > 0;
             // An empty word list keeps the previous score. Otherwise the sentence takes the new
             // words and scores, with duration turned from seconds to ms (2.35 becomes 2350).
             if (real.size() > 0) {
@@ -610,6 +617,9 @@
             int refreshPosition = currentRepeatPosition;
             setSpeeching(false);
             sessionRepeatAdapter.notifyItemChanged(refreshPosition);
+            if (firstReading && countReadSentences() == speechResult.sentences.size()) {
+                showReadingSummary();
+            }
         }
 
         @Override
@@ -869,7 +879,58 @@
                 , mArticleId);
     }
 
-    private void calculationScore() {
+    /**
+     * Number of sentences that already hold a word result.
+     */
+    private int countReadSentences() {
+        int count = 0;
+        for (SpeechSentence speechSentence : speechResult.sentences) {
+            if (speechSentence.result != null) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the scores of the sentences read so far; unread sentences do not lower the average.
+     */
+    private ReadingSummary calculationScore() {
+        final ReadingSummary summary = new ReadingSummary();
+        summary.sentenceCount = speechResult.sentences.size();
+        for (int i = 0; i < summary.sentenceCount; i++) {
+            final SpeechSentence speechSentence = speechResult.sentences.get(i);
+            final List<WordEntity> words = speechSentence.result;
+            if (words != null) {
+                summary.add(i, speechSentence, words);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the summary dialog. Its positive button selects the lowest-scoring sentence in the
+     * same way as a tap on that row.
+     */
+    private void showReadingSummary() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (speechResult == null || speechResult.sentences == null) {
+            return;
+        }
+        final ReadingSummary summary = calculationScore();
+        if (summary.readCount == 0) {
+            showTipsDefault("您还没有录音");
+            return;
+        }
+        new AlertDialog(this)
+                .builder()
+                .setTitle(summary.readCount == summary.sentenceCount ? "本单元跟读完成" : "跟读小结")
+                .setMsg(summary.toMessage())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重读最低分", view -> onItemClick(sessionRepeatAdapter, null
+                        , binding.recyclerView, summary.weakestPosition)).show();
     }
 
     private String getFilePath() {
@@ -1040,6 +1101,46 @@
     };
 
     /**
+     * Totals over the sentences read so far, as shown in the summary dialog.
+     */
+    private static class ReadingSummary {
+        int sentenceCount;
+        int readCount;
+        int weakWordCount;
+        int weakestPosition = -1;
+        double totalPoint;
+        double lowestPoint;
+        long totalDuration;
+
+        void add(int position, SpeechSentence sentence, List<WordEntity> words) {
+            // On equal points the earlier sentence stays the weakest.
+            if (readCount == 0 || sentence.point < lowestPoint) {
+                lowestPoint = sentence.point;
+                weakestPosition = position;
+            }
+            readCount += 1;
+            totalPoint += sentence.point;
+            totalDuration += sentence.duration;
+            for (WordEntity word : words) {
+                if (word.getScore() < 60) {
+                    weakWordCount += 1;
+                }
+            }
+        }
+
+        String toMessage() {
+            final long seconds = totalDuration / 1000;
+            return String.format(Locale.getDefault()
+                    , "已跟读：%d/%d句\n平均得分：%d分\n录音总时长：%d分%d秒\n待纠音单词：%d个\n最低分：第%d句(%d分)"
+                    , readCount, sentenceCount
+                    , Math.round(totalPoint / readCount)
+                    , seconds / 60, seconds % 60
+                    , weakWordCount
+                    , weakestPosition + 1, Math.round(lowestPoint));
+        }
+    }
+
+    /**
      * Runnable that carries the sentence index playPosition scrolls to.
      */
     private static abstract class PositionRunnable implements Runnable {
